The end-to-end tests for the report SDK repeat the same details over and over. Each wait for the event table to hold a given list of keys spells out the same comparison. The retry-count preference name is typed out in four places. Every move of the fake clock outside the wait loop repeats the same Robolectric lookup of the main looper. A mistyped key in one copy would quietly check the wrong value. Please make the tests state these waits and clock moves in one way each, with every check as strict as it is today.

The test class drives the SDK through its public calls and then reads the results back from the event table, the prefs and the main looper. Three kinds of boilerplate keep coming back as it does so.

The first is the wait on the event table. Across the tests it appears as runUntil(() -> storedKeys().equals(List.of(...))) with one, two or two identical keys, and as runUntil(() -> storedKeys().isEmpty()) after an upload. The intent is always the same: wait until the table holds exactly these keys in insertion order. Each test still has to write out the lambda, the comparison and the list.

The second is the retry counter. The string "key_active_config_load_retry_count" appears literally four times. The failed-config-load test reads it in a runUntil condition. The retry-delay test writes it with putInt and reads it twice with getInt and a default of 0. The SDK stores this count in its prefs under that exact name, so a typo in any one copy would compile and run. It would then read a different key and always see 0, and the check would test something else without anyone noticing.

The third is the fake clock. runUntil moves it with shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS). The failed-upload test moves it 60 seconds. The config-load test moves it 39 seconds and then 1 second, and each time it repeats the same shadowOf(Looper.getMainLooper()) lookup.

For the table, I want one helper that takes the expected keys as varargs and waits for them. It builds List.of(keys) once and hands runUntil a condition that compares storedKeys() with that list. Called with no arguments, it waits for an empty table. That replaces the isEmpty() form with an equal check, because List.equals between an empty ArrayList and List.of() is true exactly when the table has no rows. I am calling it awaitStoredKeys. It throws InterruptedException the same way runUntil does, and every test that uses it already declares that. A timeout still fails at the assertTrue at the end of runUntil. The check does not become weaker, because the comparison is the very expression the tests use today.

Here is an example. In the heartbeat test, after a prefs edit that dates the last heartbeat one day back and a third init, today's line waits for storedKeys().equals(List.of("xh_heartbeat", "xh_heartbeat")). The new line awaitStoredKeys("xh_heartbeat", "xh_heartbeat") builds that same two-element list and waits on the same equality. A table holding only one heartbeat row keeps it waiting, and after the timeout it fails just as before. After the restored network in the failed-upload test, awaitStoredKeys() waits for a table equal to the empty list. That is true for zero rows and false while either xh_heartbeat or level_start remains.

For the retry counter, I want the key in one constant and two small helpers: one reads the count with the same default of 0, and one writes it with edit().putInt(...).apply(), as the retry-delay test does now. The config-load test then waits on retryCount() == 1. The delay table loop sets the count with setRetryCount(delay[0]) and checks retryCount() against delay[0] + 1. The closing check stays at 100. With the row {5, 60}, the loop still writes 5, schedules a retry, expects a task 60000 ms ahead and expects a stored count of 6. Only the way the key is spelled changes. The assignment of ReportUtils.prefs at the top of that test stays as it is, because the helpers read whatever prefs the statics hold at call time.

For the clock, I want an idleMainLooper(amount, unit) helper that wraps shadowOf(Looper.getMainLooper()).idleFor. runUntil, the 60-second retry move and the 39 s plus 1 s moves all use it. ShadowLooper.idleFor(long, TimeUnit) is the same call the file makes now, so the fake time that passes and the tasks that run are unchanged. For example, the config-load test still moves 39 seconds, sleeps 300 ms in real time, checks that no config has loaded, and then moves exactly one more second.

There is one place where I leave the looper alone. The retry-delay test keeps its local ShadowLooper mainLooper. It calls getLastScheduledTaskTime on it several times and moves it by 1 ms between two of those reads, and a local variable makes that sequence easy to follow. Switching only that one idleFor to the helper would hide the fact that the same shadow is being read before and after. So that test keeps using its variable throughout.

I considered a broader helper that both moves the clock and waits on the table, because the failed-upload test does both in sequence. That would bundle two steps that the config-load test deliberately keeps apart with a real-time sleep and a null check between them. Keeping the clock move and the wait as separate calls lets each test keep its own timing, so the bodies read as the same steps as before, only shorter.

The comments next to the touched lines stay accurate. Examples are "The first failed load raises the stored retry count to 1", "At 39 s of fake time the 40 s retry is still pending", "Moving the fake clock 60 s fires the retry" and "The server's answer deletes the sent rows". The runUntil comment about 200 rounds of 100 ms fake and 20 ms real time still describes its loop, since the helper moves the same 100 ms.

No production code is involved, and no assertion is dropped or loosened. Every assertion keeps its expected value, and every wait keeps its condition and timeout. The new helpers are private to the test class, so nothing outside it depends on them. The pref key text is carried over character for character, because the SDK reads the count under that name.

@@ -106,12 +106,17 @@
         System.setProperty("https.proxyPort", "9");
     }
 
+    /** Moves Robolectric's fake clock and runs whatever the main looper has due by then. */
+    private static void idleMainLooper(long amount, TimeUnit unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+    }
+
     /** Runs the main looper on the fake clock while the report thread and HttpTask run for real. */
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 200 rounds, and each round moves the fake clock 100 ms and sleeps
         // 20 ms. A condition therefore gets 20 s of fake time and at least 4 s of real time.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         // The condition is evaluated once more, so a timeout fails here rather than passing
@@ -132,6 +137,23 @@
         return keys;
     }
 
+    /** Waits until the event table holds exactly these keys, in this order; none means empty. */
+    private void awaitStoredKeys(String... keys) throws InterruptedException {
+        List<String> expected = List.of(keys);
+        runUntil(() -> storedKeys().equals(expected));
+    }
+
+    private static final String RETRY_COUNT_KEY = "key_active_config_load_retry_count";
+
+    /** The stored count of config load retries, which is kept across launches. */
+    private static int retryCount() {
+        return ReportUtils.prefs.getInt(RETRY_COUNT_KEY, 0);
+    }
+
+    private static void setRetryCount(int count) {
+        ReportUtils.prefs.edit().putInt(RETRY_COUNT_KEY, count).apply();
+    }
+
     /** The first line that the SDK logged with the given part, or null. */
     private static String sdkLogLine(String part) {
         // Log entries come back in the order they were logged, so this is the earliest match.
@@ -181,7 +203,7 @@
         ReportConfig config = config(1);
         sdk.init(application, config);
         // The network is cut, so the heartbeat stays in the table and the row count is stable.
-        runUntil(() -> storedKeys().equals(List.of("xh_heartbeat")));
+        awaitStoredKeys("xh_heartbeat");
         // The suffix is set after init, so the later calls also do nothing: no row is added and no
         // ad counter is written.
         ReportConfig.setProcessSuffix(config, "push");
@@ -201,10 +223,10 @@
         sdk.init(application, config);
         sdk.reportEvent("level_start");
         // The heartbeat from init is stored before level_start.
-        runUntil(() -> storedKeys().equals(List.of("xh_heartbeat", "level_start")));
+        awaitStoredKeys("xh_heartbeat", "level_start");
 
         // The server's answer deletes the sent rows.
-        runUntil(() -> storedKeys().isEmpty());
+        awaitStoredKeys();
         // The URL is read from the SDK's own log line.
         String url = sdkLogLine("requestUrl = ");
         // No device_id appears because this config sets none and buildUrl skips empty values.
@@ -255,8 +277,8 @@
         restoreNetwork();
         // Moving the fake clock 60 s fires the retry; the network is back, so the retry empties
         // the table.
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
-        runUntil(() -> storedKeys().isEmpty());
+        idleMainLooper(60, TimeUnit.SECONDS);
+        awaitStoredKeys();
     }
 
     @Test
@@ -281,13 +303,13 @@
         sdk.init(application, config(1));
         // A second init on the same day adds no heartbeat.
         sdk.init(application, config(1));
-        runUntil(() -> storedKeys().equals(List.of("xh_heartbeat")));
+        awaitStoredKeys("xh_heartbeat");
 
         // The last heartbeat was yesterday.
         ReportUtils.prefs.edit().putLong("key_heartbeat_trigger_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).apply();
         sdk.init(application, config(1));
         // The day has changed, so one more heartbeat row is stored.
-        runUntil(() -> storedKeys().equals(List.of("xh_heartbeat", "xh_heartbeat")));
+        awaitStoredKeys("xh_heartbeat", "xh_heartbeat");
     }
 
     @Test
@@ -319,17 +341,17 @@
         cutNetwork();
         sdk.init(application, config(1));
         // The first failed load raises the stored retry count to 1.
-        runUntil(() -> ReportUtils.prefs.getInt("key_active_config_load_retry_count", 0) == 1);
+        runUntil(() -> retryCount() == 1);
         assertNull(ReportUtils.getActiveConfig());
 
         restoreNetwork();
         // At 39 s of fake time the 40 s retry is still pending.
-        shadowOf(Looper.getMainLooper()).idleFor(39, TimeUnit.SECONDS);
+        idleMainLooper(39, TimeUnit.SECONDS);
         // A real-time pause gives a wrongly fired request time to land before the null check.
         Thread.sleep(300);
         assertNull(ReportUtils.getActiveConfig());
         // The 40th second runs the retry, and the load succeeds.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleMainLooper(1, TimeUnit.SECONDS);
         runUntil(() -> ReportUtils.getActiveConfig() != null);
     }
 
@@ -345,12 +367,12 @@
         // Each row is {retries done, delay in seconds}: fewer than 5 retries give 40 s, 5 to 9
         // give 60 s, 10 to 19 give 120 s, and 20 to 99 give 300 s.
         for (int[] delay : delays) {
-            ReportUtils.prefs.edit().putInt("key_active_config_load_retry_count", delay[0]).apply();
+            setRetryCount(delay[0]);
             ActiveConfigLoader.INSTANCE.scheduleRetry();
             // The newest task's time minus now is the delay that was scheduled.
             assertEquals(delay[1] * 1000L, mainLooper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
             // Every scheduled retry raises the stored count by one.
-            assertEquals(delay[0] + 1, ReportUtils.prefs.getInt("key_active_config_load_retry_count", 0));
+            assertEquals(delay[0] + 1, retryCount());
         }
 
         Duration lastRetry = mainLooper.getLastScheduledTaskTime();
@@ -361,6 +383,6 @@
         // An unchanged last time shows that nothing was posted once the count reached 100.
         assertEquals(lastRetry, mainLooper.getLastScheduledTaskTime());
         // The count stays at 100 and does not go past it.
-        assertEquals(100, ReportUtils.prefs.getInt("key_active_config_load_retry_count", 0));
+        assertEquals(100, retryCount());
     }
 }
